The inbound stock panel fails when the salesman list comes back null or empty. Opening the panel then throws, and pressing 查询 with no salesman selected throws too. The panel should open with empty combos and refuse the search with the usual "pick a salesman" message.

Today `initData` calls `list.toArray()` directly on whatever `getSaleMans.action` returns. A null reply therefore fails with a NullPointerException while the panel is being built. The test creates the panel through the helper `open(SaleWsInStorePanel.class)`, so it would not come up at all.

An empty reply does not crash there, but it leaves `cmbSaleMan` with no selection. The store lookup is then sent to the server with a null salesman. Later, in the search listener, `cmbSaleMan.getSelectedItem()` returns null, and `user.getUsername()` throws instead of showing a message.

I handle this the same way the file already handles a null store list: substitute an empty `ArrayList`. For the stores, I skip the server call when no salesman is selected. The existing null branch then leaves just the "所有" entry, and the store combo keeps its documented shape.

In the search listener, I extend the existing refusal so that a null selection is treated like the "所有" salesman. It shows the same "至少选择要一个业务员！" dialog and returns. I also flip the comparison to `"所有".equals(user.getUsername())`. That way a salesman whose user name is null no longer crashes the check, and that case is treated as a real salesman. I considered a separate dialog for "no salesmen at all". I keep the existing text because the condition it guards is the same: there is nothing valid to search for.

Two examples. If the server returns an empty list, today the panel opens but 查询 throws a NullPointerException on `user.getUsername()`. Afterwards the panel shows the salesman dialog and returns without calling `getsaleInList.action`. If the server returns null, today construction throws. Afterwards the salesman combo is empty and the store combo holds only "所有".

A normal non-empty list behaves as before. The first salesman is selected, and their stores are loaded with "所有" prepended. A test should open the panel against a null and an empty salesman reply and assert that no exception escapes. It should also assert that the store combo then has exactly one item.

@@ -104,11 +104,19 @@
 	private void initData() {
 		YySysUser user = HttpUtil.LOGINUSER;
 		List<YySysUser> list = (List<YySysUser>) HttpUtil.getMsg("sale/saleWsStoreAction!getSaleMans.action", user);
+		// A null answer is treated as having no salesmen, leaving the combo empty.
+		if(list==null) {
+			list = new ArrayList<YySysUser>();
+		}
 		cmbSaleMan.setModel(new DefaultComboBoxModel(list.toArray()));
 		
 		// A DefaultComboBoxModel built from a non-empty array selects its first item, so stores
-		// are first loaded for the first salesman.
-		List<SoStordocrt> store = (List<SoStordocrt>) HttpUtil.getMsg("so/stordocrt!getStore.action",cmbSaleMan.getSelectedItem());
+		// are first loaded for the first salesman. With no salesmen nothing is selected and the
+		// server is not asked for stores.
+		List<SoStordocrt> store = null;
+		if(cmbSaleMan.getSelectedItem()!=null) {
+			store = (List<SoStordocrt>) HttpUtil.getMsg("so/stordocrt!getStore.action",cmbSaleMan.getSelectedItem());
+		}
 		if(store==null) {
 			store = new ArrayList<SoStordocrt>();
 		}
@@ -143,8 +151,9 @@
 		btnSearch.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				YySysUser user = (YySysUser) cmbSaleMan.getSelectedItem();
-				// The search is refused when the selected salesman's user name is "所有".
-				if(user.getUsername().equals("所有")) {
+				// The search is refused when no salesman is selected (the list may be empty) or the
+				// selected salesman's user name is "所有".
+				if(user==null || "所有".equals(user.getUsername())) {
 					JOptionPane.showMessageDialog(null, "至少选择要一个业务员！");
 					return;
 				}
